The MRZ scanning screen loses track of its own state in two situations. If the intro opens automatically and the user closes it with back, scanning never starts and a readable document is ignored. If the preview is turned off while the success overlay is up, the old result is still submitted when the timeout ends, even if the preview is back on and scanning has restarted. Closing the intro by any route should start scanning, but leave a result already shown or submitted untouched. Turning the preview off during the overlay should discard that result immediately.

The screen is driven by `steps`, and both faults come from places that write it, or fail to write it, without regard to where it currently stands. The intro has two ways out and only one of them moves the state. The overlay timeout writes its follow-up state blindly after a wait during which the state may have moved on.

I take the intro first. When it opens automatically, the `combine` block sets `showIntroDialog` to true, marks `userGuidanceShown` and returns with the state still Initial. `onIntroDialogDismiss` then hides the dialog and writes Scanning. `onBackPressed` also hides an open dialog, but it returns straight afterwards and never touches `steps`. Nothing else picks this up: the `combine` block reruns only when `steps` or the preview flag changes, and hiding the dialog changes neither.

The consequence shows in the frame result handler, which accepts a successful result only when `steps.value == MrzState.Scanning`. Say the intro opened by itself, the user presses back, and a frame arrives with `success` true. Under the present lines the state is Initial, the comparison is false and the result is thrown away, as is every later one. The user sees a screen that looks ready and never reads anything, until the preview is toggled or the intro is opened again and dismissed properly. With back taking the same route as dismissal, the state goes to Scanning, and that same frame moves it to Presentation.

The second fault is in the Presentation branch. It calls `delay` inside the single collector on `steps` and then assigns Success with the captured result. Take a timeout of 1000 ms and a preview that is turned off at 400 ms. The `combine` block writes Initial at 400 ms, but the collector is still asleep. At 1000 ms it wakes and writes Success over whatever is there, and Success is the state that hands the result to `submitAction`. If the preview came back at 600 ms, the state was already Scanning and is overwritten just the same.

There is a quieter half to this. Because the collector sleeps through the timeout, it does not react to Initial or Scanning in the meantime, so whatever it does for those states is late by the rest of the overlay time. Checking the state after the `delay` would stop the stale submission but leave that lag in place. I therefore move the wait out of the collector into a coroutine of its own, held in `presentationJob`, and have the collector cancel it at the start of every state change.

With the same numbers, the new lines behave like this: at 400 ms the state becomes Initial, the collector sees it at once and cancels the wait, and no Success is written at 1000 ms. If the preview stays on, the wait ends at 1000 ms, the state is still the same Presentation, and Success follows exactly as before.

The obvious alternative is `collectLatest`, which cancels the running block whenever a new state arrives. I decide against it because it would cancel every branch, not just the wait. The Success branch hands the result over, and interrupting that because the preview happens to go off at the same moment could lose a result that was properly completed. A dedicated job limits cancellation to the one thing that ought to be abandoned.

Cancellation alone is not quite enough, since the state can change just as the wait ends and before the collector has run. The last step of the timeout is therefore a `compareAndSet` from the very presentation it was started for. If the state is anything else by then, the call does nothing. When it does succeed, the collector goes on to handle Success and cancels a job that has nothing left to do, which is harmless.

Once the timeout respects the current state, other unconditional writes start to matter more. Today a stray write of Scanning during Presentation is masked, because Success is written over it later. With a conditional timeout such a write would silently lose the result. The `combine` block is one candidate: it decides on a `state` value that may already be old when it assigns Scanning, for instance if the intro has been dismissed and a frame has succeeded in between. It should move to Scanning only if `steps` is really still Initial.

The same goes for `onIntroDialogDismiss`, which writes Scanning from any state. If a result is being presented while the dialog is open, dismissing it pulls the state back to Scanning, and after a submission it starts a second scan. I put the Initial-to-Scanning move into one private helper, `startScanning`, and use it from both places, with back going through the dismissal. Dismissing from Scanning remains a no-op, and dismissing from Presentation or Success now leaves the result alone.

The frame result handler has a check and a write as two separate steps. Frames probably arrive on a thread other than the one that turns the preview off, so the preview can reset the state between the two, and the handler then puts a Presentation on top of Initial. Folding both into one `compareAndSet` from Scanning closes that gap, and still ignores further successful frames while a result is up.

Placement of the job property needs some care. The collector is started from the constructor and can run before construction finishes, so the property has to be initialised before the `init` block; declared further down, its initialiser could wipe a job that is already stored. Next to `frameHandlerEnabled` is early enough. The collector and the timeout both run in `viewModelScope`, so the property needs no locking.

I leave the cancel path of `onBackPressed` alone. With no dialog open it still emits the cancellation, and it does not stop a running overlay. Whether a cancelled screen should also give up its result is a separate question, and resetting the state there would start scanning again behind a screen that is closing. What turns the preview off, probably leaving the screen or sending the app to the background, is worth checking too, because a result discarded that way has to be scanned again.

A test with a controlled main dispatcher should pin four things. After an automatic intro and one back press, `uiSteps` reaches Scanning and a successful frame leads to a submission. With the preview turned off halfway through the overlay, nothing is submitted after the full timeout, whether or not the preview has come back. An undisturbed overlay still submits its result once, no earlier than the timeout. Dismissing the intro during Presentation leaves that presentation in place and its result is still submitted.

@@ -107,22 +107,24 @@
     val uiSteps: StateFlow<MrzState> = steps
         .combine(previewEnabled) { state, previewEnabled ->
             if (!previewEnabled) {
-                // Turning the preview off resets the flow, so turning it back on goes through the
-                // intro check and the move to Scanning again.
+                // Turning the preview off resets the flow and drops a result that is still being
+                // presented. Turning it back on goes through the intro check and the move to
+                // Scanning again.
                 steps.value = MrzState.Initial
                 return@combine MrzState.Initial
             }
             if (state == MrzState.Initial) {
                 // The intro opens automatically at most once, guarded by `userGuidanceShown`; the
-                // state stays Initial until `onIntroDialogDismiss` sets Scanning.
+                // state stays Initial until the dialog is closed, by its own dismissal or by back.
                 if (!userGuidanceShown && configuration.introScreen.showAutomatically) {
                     showIntroDialog.value = true
                     userGuidanceShown = true
                     return@combine state
                 }
-                // Writing Scanning here runs `combine` again with the new state, which then passes
-                // through unchanged.
-                steps.value = MrzState.Scanning
+                // Moving to Scanning here runs `combine` again with the new state, which then
+                // passes through unchanged. `state` may be outdated by now, so the move only
+                // happens if `steps` is really still Initial.
+                startScanning()
             }
             state
         }
@@ -146,15 +148,26 @@
 
     private val frameHandlerEnabled = MutableStateFlow(false)
 
+    /**
+     * Holds the coroutine that waits out the success overlay. The `steps` collector cancels it on
+     * every state change, so a presentation that is left early never reaches Success. It has to be
+     * declared before `init`, because the collector can already run during construction.
+     */
+    private var presentationJob: Job? = null
+
     private val frameResultHandler = MrzScannerFrameHandler.ResultHandler { frameResult, _ ->
         var result: Result<MrzScannerResult> = frameResult
         if (frameResult is Result.Success) {
             try {
                 val scannerResult = frameResult.data
-                // The state check ignores successful frames that arrive while a result is already
-                // being presented, so the presentation is not restarted.
-                if (scannerResult.success && steps.value == MrzState.Scanning) {
-                    steps.value = MrzState.Presentation(scannerResult)
+                // Only Scanning moves on to Presentation, so successful frames that arrive while a
+                // result is already being presented do not restart the presentation. Check and write
+                // are a single step, so a reset by the preview in between is not overwritten.
+                if (scannerResult.success) {
+                    steps.compareAndSet(
+                        MrzState.Scanning,
+                        MrzState.Presentation(scannerResult)
+                    )
                 }
             } catch (failure: Result.Failure) {
             } catch (e: Throwable) {
@@ -228,9 +241,13 @@
             frameHandler.isEnabled = frameHandlerEnabled && !showIntroDialog
         }.launchIn(viewModelScope)
 
-        // Each state change is handled in order in one collector, so the `delay` in Presentation
-        // holds this collector for the timeout before Success is set.
+        // Each state change is handled in order in one collector. The overlay timeout runs in its
+        // own coroutine, so the collector stays free to react when Presentation is left early.
         steps.onEach { currentState ->
+            // Any new state ends the wait of an earlier presentation; after a regular move to
+            // Success that coroutine has nothing left to do.
+            presentationJob?.cancel()
+
             when (currentState) {
                 MrzState.Initial -> {
                     introDialogButtonEnabled.value = true
@@ -270,9 +287,7 @@
                         playBleepSound()
                     }
 
-                    delay(configuration.successOverlay.timeout)
-
-                    steps.value = MrzState.Success(currentState.result)
+                    startPresentationTimeout(currentState)
                 }
             }
         }.launchIn(viewModelScope)
@@ -312,11 +327,36 @@
     }
 
     /**
-     * Dismissing the intro starts scanning, including when the state was still Initial.
+     * Dismissing the intro starts scanning when the state was still Initial. A result that is
+     * already being presented or has been submitted stays as it is.
      */
     fun onIntroDialogDismiss() {
         showIntroDialog.value = false
-        steps.value = MrzState.Scanning
+        startScanning()
+    }
+    //endregion
+
+    //region State transitions
+    /**
+     * Moves from Initial to Scanning and does nothing in any other state, so that a late call
+     * cannot discard a result.
+     */
+    private fun startScanning() {
+        steps.compareAndSet(MrzState.Initial, MrzState.Scanning)
+    }
+
+    /**
+     * Moves from the given presentation to Success once the overlay has been shown for the
+     * configured timeout.
+     */
+    private fun startPresentationTimeout(presentation: MrzState.Presentation) {
+        presentationJob = viewModelScope.launch {
+            delay(configuration.successOverlay.timeout)
+
+            // The state can change just as the timeout ends, before the collector has cancelled
+            // this coroutine; the outdated result is dropped then.
+            steps.compareAndSet(presentation, MrzState.Success(presentation.result))
+        }
     }
     //endregion
 
@@ -345,9 +385,11 @@
     }
 
     fun onBackPressed() {
-        // Back first closes an open intro dialog; only a second press cancels the screen.
+        // Back first closes an open intro dialog; only a second press cancels the screen. Closing
+        // it this way counts as a dismissal, because an automatically opened intro leaves the state
+        // at Initial and scanning would otherwise never start.
         if (showIntroDialog.value) {
-            showIntroDialog.value = false
+            onIntroDialogDismiss()
             return
         }
         viewModelScope.launch {
@@ -357,7 +399,8 @@
 
     /**
      * Presentation shows the result overlay for the configured timeout, and Success then hands the
-     * same result to `submitAction`.
+     * same result to `submitAction`. If Presentation is left before the timeout has passed, its
+     * result is dropped and never submitted.
      */
     sealed interface MrzState {
         data object Initial : MrzState
